The function that TextChangeHandler gives the listener for empty text flips the fromIndex bits instead of removing them. Two empty reports in a row therefore cancel out, and an empty report on a value without those bits marks the field as filled. Text made only of spaces also counts as filled. A screen that reads those bits as "this field has content" can get the wrong answer. Whoever creates the handler should be able to choose that empty text always removes the bits and, if wanted, that whitespace-only text does the same. Existing uses must behave exactly as now.

The handler turns a text change into a function on an Int. For non-empty text the function computes `i or view.fromIndex`, and for empty text it computes `i xor view.fromIndex`. The listener probably applies that function to a running value, so that the bits of `fromIndex` end up recording whether this field has content.

The two operations are not a matched pair. OR is idempotent: with `i` = 5 and `fromIndex` = 3 it gives 7, and applying it to 7 gives 7 again. XOR is its own inverse: with the same inputs it gives 6, and applying it to 6 gives 5 back. So XOR removes the bits only if all of them happen to be set when it runs, and it sets any that are clear.

The simplest failing case starts from 0 with `fromIndex` = 3. If the first report the handler makes is for empty text, the present function returns 0 xor 3, which is 3, the same value that non-empty text would produce. A second empty report returns 0. Both sequences are easy to reach on Android, because setting empty text on a field that is already empty can still deliver a text-change callback.

What is missing is a function for empty text that removes the bits whatever the incoming value is. That is `value and bits.inv()`. For 0 and 3 it gives 0, for 7 and 3 it gives 4, and for 5 and 3 it also gives 4. Applying it again to 4 leaves 4, so repeated empty reports become harmless in the same way that repeated non-empty reports already are.

I do not want to replace the XOR outright. The present comment describes the flip explicitly, including the fact that a second application restores the value, and a listener may rely on that. The mode therefore becomes a second constructor parameter, `emptyTextMode`, whose default `TOGGLE` keeps the XOR. I also put `@JvmOverloads` on the constructor, so that code which constructs the handler with only a view still finds a constructor of that shape, from Java as well as from Kotlin.

Another route would be to remember the last reported state and skip repeated empty reports. That would cure the double flip, but not the first case above, where the very first report is for empty text and the bits are still clear. It would also give the handler state that can drift from the value the listener holds. Removing the bits needs no memory, so the handler still holds nothing that changes after construction.

The second gap is the test that picks the branch. `TextUtils.isEmpty` is true only for null or a zero-length string, so a field containing three spaces takes the non-empty branch and gets its bits set. For a field where somebody is expected to write something, that is the same wrong answer reached by another path, so it belongs to the same option.

I considered a separate boolean for whitespace, but that would allow a bad combination. If blank text counted as empty while the XOR was in use, every further space typed would flip the bits again: from 0 with `fromIndex` = 3, one space gives 3, two spaces give 0 and three give 3. A single enum with `TOGGLE`, `CLEAR` and `CLEAR_BLANK` offers the whitespace rule only together with removal, so that combination cannot be written.

The decisions live in two small private functions. `isFilled` picks the branch, and uses `isNotBlank` only for `CLEAR_BLANK`. `withoutText` computes the result for empty text. Both are `when` expressions over the enum with no `else`, so if somebody adds a mode later, the compiler asks for a decision in both places instead of letting the new mode fall into an old one.

The moment at which `fromIndex` is read must not move. Today it is read inside the lambda, when the listener runs the function. I pass `view.fromIndex` to `withoutText` from inside that same lambda, so a listener that keeps the function and runs it later still gets the value current at that time. In the clearing modes this means that the bits removed are those of `fromIndex` at that moment, even if it has changed since the bits were set.

A null editable deserves a word. `editable.toString()` turns null into the string "null", which takes the non-empty branch today. In `CLEAR_BLANK` that string is not blank either, so null still counts as filled in every mode. Changing that would alter results for existing uses and is a separate question, so I keep it and say so in the comment beside the test.

Two other inputs are worth checking by hand. When `fromIndex` is 0, XOR with 0 and AND with the inverse of 0 both return the incoming value, so all modes agree and nothing is recorded. When the incoming value carries bits outside `fromIndex`, such as the 4 in 5, every mode leaves them alone, because each operation touches only the positions set in `fromIndex`.

Several comments have to follow the code. The file header says that empty text gives an XOR, which becomes true only of the default mode, and the class comment says that the handler holds only the view. The comment in the empty branch needs the numbers for both kinds of result. The one beside the OR can say that the mode does not affect it, which saves a reader from looking for a dependency that is not there.

Tests should capture the function handed to the listener and apply it to known values. With `fromIndex` = 3 and empty text, the default must give 6 for 5 and then 5 for 6, while `CLEAR` must give 4 for 5, 4 for 4 and 0 for 0. Text of three spaces must take 0 to 3 in the default and in `CLEAR`, and leave 0 at 0 in `CLEAR_BLANK`. One more case should change `fromIndex` between the callback and the call of the captured function, to pin the late read. Since the branch test uses `TextUtils`, these tests probably need an Android runtime or a stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Reacts to an edited text value by handing MaintenanceItemView's listener a function that
  * combines an incoming Int with the view's fromIndex. Non-empty text gives the listener a bitwise
- * OR with fromIndex, and empty text gives a bitwise XOR. In both cases the listener is reached
- * only after hasListener confirms that reading it does not throw. The handler keeps no state of
- * its own: it reads listener from the view on each call, and reads fromIndex only when the
- * listener runs the function it was given.
+ * OR with fromIndex. What empty text gives depends on the EmptyTextMode chosen at construction: a
+ * bitwise XOR by default, or a function that clears the bits of fromIndex. The mode also decides
+ * whether text made only of whitespace counts as empty. In all cases the listener is reached only
+ * after hasListener confirms that reading it does not throw. Apart from the mode, which never
+ * changes, the handler keeps no state of its own: it reads listener from the view on each call,
+ * and reads fromIndex only when the listener runs the function it was given.
  */
 package com.tuya.security.vas.maintenance.view
 
@@ -14,13 +16,22 @@
 
 /**
  * Because it is an (Editable?) -> Unit, an instance can be passed wherever a text-change callback
- * of that shape is accepted; it holds only the view it reports to.
+ * of that shape is accepted; it holds only the view it reports to and the mode it was given.
+ *
+ * @param view supplies the listener to call and the fromIndex whose bits are combined.
+ * @param emptyTextMode decides which text counts as empty and what happens to the bits of
+ * fromIndex when it is. The default flips them; choose one of the clearing modes when the bits
+ * have to tell reliably whether the field has content.
  */
-class TextChangeHandler(private val view: MaintenanceItemView) : (Editable?) -> Unit {
+class TextChangeHandler @JvmOverloads constructor(
+    private val view: MaintenanceItemView,
+    private val emptyTextMode: EmptyTextMode = EmptyTextMode.TOGGLE
+) : (Editable?) -> Unit {
     override fun invoke(editable: Editable?) {
         // The text is tested through toString(), so a null editable becomes the string "null" and
-        // takes this non-empty branch, while a zero-length editable goes to the else branch.
-        if (!TextUtils.isEmpty(editable.toString())) {
+        // takes this non-empty branch in every mode, while a zero-length editable always goes to
+        // the else branch. Whitespace-only text goes there only in CLEAR_BLANK mode.
+        if (isFilled(editable.toString())) {
             if (hasListener()) {
                 // The listener receives a function rather than a value, so the listener decides
                 // which Int to transform and when; fromIndex is read at that moment, not when this
@@ -41,7 +52,8 @@
                     NoOpHelper.noOp()
                     NoOpHelper.noOpWith(0)
                     // OR sets every bit that is set in fromIndex: with i = 5 and fromIndex = 3, i1
-                    // is 7, and applying it again to 7 still gives 7.
+                    // is 7, and applying it again to 7 still gives 7. The result does not depend
+                    // on emptyTextMode, which governs only what empty text does.
                     val i1 = i or view.fromIndex
                     NoOpHelper.noOp()
                     NoOpHelper.noOpWith(0)
@@ -105,11 +117,12 @@
             }
         } else {
             if (hasListener()) {
-                // For empty text the function XORs with fromIndex instead: with i = 5 and
-                // fromIndex = 3, r is 6, and a second application to 6 gives 5 back, unlike the OR
-                // branch.
+                // For empty text the function depends on the mode. With i = 5 and fromIndex = 3,
+                // TOGGLE makes r 6, and a second application to 6 gives 5 back, unlike the OR
+                // branch. The clearing modes make r 4, and a second application leaves it at 4.
+                // As in the OR branch, fromIndex is read when the listener runs the function.
                 view.listener?.invoke { i ->
-                    val r = i xor view.fromIndex
+                    val r = withoutText(i, view.fromIndex)
                     NoOpHelper.noOpWith(0)
                     NoOpHelper.noOpWith(0)
                     NoOpHelper.noOp()
@@ -157,6 +170,23 @@
         NoOpHelper.noOpWith(0)
         NoOpHelper.noOpWith(0)
     }
+
+    // Decides between the two branches of invoke; only CLEAR_BLANK looks past the length of the
+    // text.
+    private fun isFilled(text: String): Boolean =
+        when (emptyTextMode) {
+            EmptyTextMode.TOGGLE,
+            EmptyTextMode.CLEAR -> !TextUtils.isEmpty(text)
+            EmptyTextMode.CLEAR_BLANK -> text.isNotBlank()
+        }
+
+    // The result for empty text. Bits of value that are not set in bits are kept in every mode.
+    private fun withoutText(value: Int, bits: Int): Int =
+        when (emptyTextMode) {
+            EmptyTextMode.TOGGLE -> value xor bits
+            EmptyTextMode.CLEAR,
+            EmptyTextMode.CLEAR_BLANK -> value and bits.inv()
+        }
 
     // listener is lateinit, so reading it before it has been set throws
     private fun hasListener(): Boolean =
@@ -168,4 +198,28 @@
         } catch (e: UninitializedPropertyAccessException) {
             false
         }
+
+    /**
+     * What empty text does to the bits of the view's fromIndex, and which text counts as empty.
+     * Non-empty text sets those bits in every mode.
+     */
+    enum class EmptyTextMode {
+        /**
+         * Flips the bits: those that are set are cleared, and those that are clear are set. Two
+         * reports of empty text in a row therefore cancel each other out.
+         */
+        TOGGLE,
+
+        /**
+         * Clears the bits whatever they were before, so repeated reports of empty text have the
+         * same result as one.
+         */
+        CLEAR,
+
+        /**
+         * Clears the bits as CLEAR does, and also counts text made only of whitespace as empty.
+         * There is no flipping counterpart, because each further space would flip the bits again.
+         */
+        CLEAR_BLANK
+    }
 }
